The setters that fill MainApplication's dependencies are hard to use correctly. Most of them are named after something other than the field they write: injectAccountStore fills channelProvider, injectLogger fills support, and the four injectMonitor setters fill battery and network fields. The file needs a comment per method, plus a warning in the header, just to explain this. Anyone wiring the application has to keep looking up which alias means which field. Every setter should be callable under a name that matches its target field. The existing names must keep working for current callers, and should be marked as outdated.

Today every setter in this class writes its argument straight into one MainApplication field, with no check, so a later call replaces the earlier value. That part is fine and should stay. The problem is naming. Of the sixteen setters, only injectBillingService, injectSetUiIsInForegroundUseCase, injectLanguageRepository and injectCarrierRepository are named after their field. The other twelve carry names that point somewhere else. The header admits this outright ("Method and parameter names often differ from the field they fill, so go by the target field and its type"). Almost every one of the twelve needs its own javadoc saying which field it really fills.

The worst cases mislead actively rather than just being vague. injectRepository fills sessionPreferences with a DefaultPreferences. injectPreferenceStore fills corsair with a SessionAnalytics. injectLogger fills support, while the actual logger field, kLogger, is filled by injectGateway. injectNetworkClient fills userProfileDao with a DAO. injectMonitorA through injectMonitorD only make sense once you read a comment that lists their targets in order. Someone adding a new dependency, or checking that all fields are wired, has to translate every name by hand. The types protect against some mistakes but not all. Two setters taking the same type would silently swap if the wrong alias were picked, and names like "Monitor C" give no hint either way.

What I want is one setter per field, named inject followed by the capitalised field name: injectChannelProvider, injectCorsair, injectGetBatteryLevelFlowUseCase, injectGetBatteryLevelUseCase, injectGetNetworkStateFlowUseCase, injectGetNetworkStateUseCase, injectInitializeCountryProviderUseCase, injectKLogger, injectSessionPreferences, injectSupport, injectThemedActivityManager and injectUserProfileDao. The four setters that already follow this pattern stay exactly as they are.

I cannot simply rename the twelve methods. The application component calls injectAccountStore, injectNetworkClient, injectBaseDelegate, injectLogger, injectGateway, injectPreferenceStore, injectRepository, all four injectMonitor setters and injectSettings by their current names, and it passes exactly the types these methods take today. Removing or retyping any of them would break that wiring. So each old name stays, keeps its exact signature, gets @Deprecated, and delegates to the new setter. For example, injectAccountStore(instance, accountStore) becomes a call to injectChannelProvider(instance, accountStore). Every existing call still compiles and still writes the same field with the same value. The only difference callers see is a deprecation warning.

The code suggests two other routes, and I reject both. One is to rename the fields to match the methods. That is worse: the fields are read inside MainApplication and probably in other places in the package, and names like "preferenceStore" for an analytics object would spread the confusion instead of removing it. The other is to keep only documentation, which is the state today. The comments are accurate, but they are the symptom. A reader should not need a lookup table to call a setter.

I also want the deprecated aliases to delegate rather than assign the field themselves. That way each field has exactly one place that writes it. If a setter ever needs to do more than a plain store, there is only one spot to change, and an alias cannot drift from its replacement. Delegation costs one extra static call at startup, which does not matter for code that runs once per application instance.

For the comments, the header's warning about mismatched names becomes false once the new setters exist, so I rewrite it. It will say that each setter is named after the field it fills, and that older non-matching names remain as deprecated aliases delegating to the matching setter. The per-method javadocs that explained a mismatch, such as "despite the method's name" and "given as logger", move onto the new setters and drop the mismatch remark, since it no longer applies. The monitor comment keeps its ordered list of fields and types, because the pairing of BatteryStateUseCase with getBatteryLevelFlowUseCase and ObserveNetworkStateUseCase with getNetworkStateFlowUseCase is still not obvious from the types. It also gains a sentence saying that the injectMonitorA to injectMonitorD aliases delegate in the same order.

Parameter names in the new setters match the field as well, so channelProvider, corsair, kLogger and so on. This fixes the second half of the complaint in the old header, which mentioned parameter names too. The deprecated aliases keep their old parameter names. That is harmless and makes it obvious which argument is forwarded.

Here is an example under the present lines. The component calls injectMonitorB(application, getBatteryLevelUseCase()), and that body assigns instance.getBatteryLevelUseCase = monitorB directly. Under the new lines, the same call runs injectGetBatteryLevelUseCase(instance, monitorB), which assigns instance.getBatteryLevelUseCase = getBatteryLevelUseCase. The field ends up holding the same object. A second example: injectGateway(application, compositeLogger) assigns instance.kLogger today, and afterwards it forwards to injectKLogger, which performs that same assignment. New code can call injectKLogger directly and read the field name straight off the call.

Edge cases are few, because behaviour is deliberately unchanged. Null arguments are still stored as they are, since neither the new setters nor the aliases add a check, and the header still says so. Mixing names is also safe. If one part of the code calls injectSupport and another later calls the deprecated injectLogger, the later call wins, exactly as two calls of the same setter do today, because both end in the same single assignment. The four setters whose names already match are untouched, so billingService, setUiIsInForegroundUseCase, languageRepository and carrierRepository are wired exactly as before. The note that the two repository types come from the top-level repository package also stays.

Nothing else in this class has to change. The component will likely be moved to the new names at some point, but that is outside this file. Until then the deprecation warnings mark where it still uses the old names. The field visibility requirement in the header, that the fields must be visible at least within the package, still holds, because the new setters sit in the same class and write the same fields.

A test should pin down three things for each of the twelve fields. Calling the new setter stores the exact object passed, checked by identity. Calling the deprecated alias stores the exact object in the same field. Calling the new setter and then the alias, or the other way round, leaves the second value in place. A fourth check, that a null argument ends up as null in the field, keeps the no-check contract from being tightened by accident later.

@@ -2,8 +2,8 @@
  * Static setters that each write one dependency into one MainApplication field. Each setter stores
  * its argument directly, with no null check, so a later call replaces the earlier value. Because
  * the fields are written from another class, they must be visible at least within this package.
- * Method and parameter names often differ from the field they fill, so go by the target field and
- * its type.
+ * Each setter is named after the field it fills. Older names that do not match their field are kept
+ * as deprecated aliases that delegate to the matching setter, so existing callers keep working.
  */
 package com.dravoria.application;
 
@@ -29,59 +29,105 @@
     }
 
     /**
-     * Fills channelProvider with the GrpcChannelManager, despite the method's name.
+     * Fills channelProvider with the GrpcChannelManager.
      */
+    public static void injectChannelProvider(MainApplication instance, GrpcChannelManager channelProvider) {
+        instance.channelProvider = channelProvider;
+    }
+
+    @Deprecated
     public static void injectAccountStore(MainApplication instance, GrpcChannelManager accountStore) {
-        instance.channelProvider = accountStore;
+        injectChannelProvider(instance, accountStore);
     }
 
     /**
      * Fills corsair with the SessionAnalytics value.
      */
+    public static void injectCorsair(MainApplication instance, SessionAnalytics corsair) {
+        instance.corsair = corsair;
+    }
+
+    @Deprecated
     public static void injectPreferenceStore(MainApplication instance, SessionAnalytics preferenceStore) {
-        instance.corsair = preferenceStore;
+        injectCorsair(instance, preferenceStore);
     }
 
     /**
      * The four monitor setters fill, in order, getBatteryLevelFlowUseCase with
      * BatteryStateUseCase, getBatteryLevelUseCase, getNetworkStateFlowUseCase with
-     * ObserveNetworkStateUseCase, and getNetworkStateUseCase.
+     * ObserveNetworkStateUseCase, and getNetworkStateUseCase. The injectMonitorA to
+     * injectMonitorD aliases below delegate to them in the same order.
      */
-    public static void injectMonitorA(MainApplication instance, BatteryStateUseCase monitorA) {
-        instance.getBatteryLevelFlowUseCase = monitorA;
+    public static void injectGetBatteryLevelFlowUseCase(MainApplication instance, BatteryStateUseCase getBatteryLevelFlowUseCase) {
+        instance.getBatteryLevelFlowUseCase = getBatteryLevelFlowUseCase;
     }
 
-    public static void injectMonitorB(MainApplication instance, GetBatteryLevelUseCase monitorB) {
-        instance.getBatteryLevelUseCase = monitorB;
+    public static void injectGetBatteryLevelUseCase(MainApplication instance, GetBatteryLevelUseCase getBatteryLevelUseCase) {
+        instance.getBatteryLevelUseCase = getBatteryLevelUseCase;
     }
 
-    public static void injectMonitorC(MainApplication instance, ObserveNetworkStateUseCase monitorC) {
-        instance.getNetworkStateFlowUseCase = monitorC;
+    public static void injectGetNetworkStateFlowUseCase(MainApplication instance, ObserveNetworkStateUseCase getNetworkStateFlowUseCase) {
+        instance.getNetworkStateFlowUseCase = getNetworkStateFlowUseCase;
     }
 
+    public static void injectGetNetworkStateUseCase(MainApplication instance, GetNetworkStateUseCase getNetworkStateUseCase) {
+        instance.getNetworkStateUseCase = getNetworkStateUseCase;
+    }
+
+    @Deprecated
+    public static void injectMonitorA(MainApplication instance, BatteryStateUseCase monitorA) {
+        injectGetBatteryLevelFlowUseCase(instance, monitorA);
+    }
+
+    @Deprecated
+    public static void injectMonitorB(MainApplication instance, GetBatteryLevelUseCase monitorB) {
+        injectGetBatteryLevelUseCase(instance, monitorB);
+    }
+
+    @Deprecated
+    public static void injectMonitorC(MainApplication instance, ObserveNetworkStateUseCase monitorC) {
+        injectGetNetworkStateFlowUseCase(instance, monitorC);
+    }
+
+    @Deprecated
     public static void injectMonitorD(MainApplication instance, GetNetworkStateUseCase monitorD) {
-        instance.getNetworkStateUseCase = monitorD;
+        injectGetNetworkStateUseCase(instance, monitorD);
     }
 
     /**
      * Fills initializeCountryProviderUseCase with the RefreshCountriesUseCase.
      */
+    public static void injectInitializeCountryProviderUseCase(MainApplication instance, RefreshCountriesUseCase initializeCountryProviderUseCase) {
+        instance.initializeCountryProviderUseCase = initializeCountryProviderUseCase;
+    }
+
+    @Deprecated
     public static void injectSettings(MainApplication instance, RefreshCountriesUseCase settings) {
-        instance.initializeCountryProviderUseCase = settings;
+        injectInitializeCountryProviderUseCase(instance, settings);
     }
 
     /**
      * Fills kLogger with the CompositeLogger.
      */
+    public static void injectKLogger(MainApplication instance, CompositeLogger kLogger) {
+        instance.kLogger = kLogger;
+    }
+
+    @Deprecated
     public static void injectGateway(MainApplication instance, CompositeLogger gateway) {
-        instance.kLogger = gateway;
+        injectKLogger(instance, gateway);
     }
 
     /**
      * Fills sessionPreferences with the DefaultPreferences instance.
      */
+    public static void injectSessionPreferences(MainApplication instance, DefaultPreferences sessionPreferences) {
+        instance.sessionPreferences = sessionPreferences;
+    }
+
+    @Deprecated
     public static void injectRepository(MainApplication instance, DefaultPreferences repository) {
-        instance.sessionPreferences = repository;
+        injectSessionPreferences(instance, repository);
     }
 
     /**
@@ -104,23 +150,38 @@
     }
 
     /**
-     * Fills the field support with the Support instance given as logger.
+     * Fills the field support with the Support instance.
      */
+    public static void injectSupport(MainApplication instance, Support support) {
+        instance.support = support;
+    }
+
+    @Deprecated
     public static void injectLogger(MainApplication instance, Support logger) {
-        instance.support = logger;
+        injectSupport(instance, logger);
     }
 
     /**
      * Fills themedActivityManager with the ThemeLifecycleCallbacks instance.
      */
+    public static void injectThemedActivityManager(MainApplication instance, ThemeLifecycleCallbacks themedActivityManager) {
+        instance.themedActivityManager = themedActivityManager;
+    }
+
+    @Deprecated
     public static void injectBaseDelegate(MainApplication instance, ThemeLifecycleCallbacks baseDelegate) {
-        instance.themedActivityManager = baseDelegate;
+        injectThemedActivityManager(instance, baseDelegate);
     }
 
     /**
-     * Fills userProfileDao with the UserProfileDao given as networkClient.
+     * Fills userProfileDao with the UserProfileDao.
      */
+    public static void injectUserProfileDao(MainApplication instance, UserProfileDao userProfileDao) {
+        instance.userProfileDao = userProfileDao;
+    }
+
+    @Deprecated
     public static void injectNetworkClient(MainApplication instance, UserProfileDao networkClient) {
-        instance.userProfileDao = networkClient;
+        injectUserProfileDao(instance, networkClient);
     }
 }
